After tapping add, a row shows the "sent" label, but any redraw of the list puts the blue add button back, even though nothing has changed. The avatar loading alone triggers such redraws, so the request can easily be sent twice. A row should keep showing "sent" while its request is pending or after it has been accepted. It should offer add again only when the reply is a refusal or never arrives.

Today the add button's look depends on only one thing: whether the local TeamMember query in getView finds a row for this team and account. When the user taps add, the click listener starts the request and sets the label to ContactSeek_send on the spot. Nothing records that, though. The next getView for that position runs the membership query again, which still returns null because the server has not synced a member yet. So the row falls back to the white-on-blue ContactSeek_addher style. onSeekBitmapCallback calls notifyDataSetChanged every time an avatar arrives, so this happens almost at once while the list is loading. The click listener compares the label with ContactSeek_addher, so a second tap then sends a second addMemberRequest.

I want the adapter to remember, for this session, which accounts have a request pending or accepted. I key it by the account id turned into a string, the same way mCache is keyed. An ArrayList<String> is enough for a search result list and needs no new import. In getView, a member row keeps its current look. A remembered row gets the same dark gray text, selector_contact_normal background and ContactSeek_send label that the click sets, and every other row gets the add button. The id joins the list on the UI thread when the tap starts the request, before the thread runs.

Forgetting the id is the tricky part, because the handler only receives the PayTeam object in msg.obj. I don't want to change what obj carries, so the worker thread puts the id into the message's data bundle under "accountId". In case 1, after the same toast choice as today, any Code other than 0 drops that id and refreshes the list, so a 3002 or a failure lets the user try again. A null reply still produces no toast. The worker now posts a small runnable to the handler that drops the id and refreshes, so the list is only touched on the main thread. Code 0 leaves the id in place, which keeps "sent" until the member shows up locally.

Take account 42, with no TeamMember row. It is tapped and then its avatar arrives. Today the redraw shows ContactSeek_addher on a blue button again. With the new lines, mSentIds contains "42", so the row stays gray with ContactSeek_send, and another tap does nothing because the label doesn't match. If the reply is Code 3002, the max toast shows as before, "42" is removed, and the row goes back to the blue add button. With Code 0, the sent toast shows and the row stays sent.

A test should tap a row, force notifyDataSetChanged, and check that the label stays "sent". It should deliver a what-1 message with Code 3002 and "42" in the data, and check that the label returns to add. It should also check that a null reply resets the row without a toast. The constructor is unchanged, so the activity that builds the adapter needs nothing new. The comments about styling and about the null reply are updated to match.

@@ -74,8 +74,20 @@
 		return position;
 	}
 	/**
+	 * Account ids (as strings) whose add request is pending or was accepted, so their rows keep the
+	 * "sent" state across redraws. Touched only on the main thread.
+	 */
+	private List<String> mSentIds = new ArrayList<String>();
+
+	private void clearSent(String accountId) {
+		if (accountId != null && mSentIds.remove(accountId)) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * what 1 carries the PayTeam reply to an add request: Code 0 shows the sent message, 3002 shows
-	 * the ContactSeek_max message, and anything else shows failure.
+	 * the ContactSeek_max message, and anything else shows failure. The account id travels in the
+	 * message data under "accountId"; any Code other than 0 drops it so the row offers add again.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -89,6 +101,9 @@
 					Toast.makeText(context, context.getResources().getString(R.string.ContactSeek_max), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.ContactSeek_sendno), Toast.LENGTH_SHORT).show();
+				}
+				if (payTeam.Code!=0) {
+					clearSent(msg.getData().getString("accountId"));
 				}
 				break;
 			}
@@ -132,12 +147,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Members get the gray "added" label with no background. Others get the blue button with
-		// the add label, which the click listener checks for.
+		// Members get the gray "added" label with no background. Rows with a pending or accepted
+		// request keep the gray "sent" label. Others get the blue button with the add label, which
+		// the click listener checks for.
 		if(myTeamContact2!=null){
 			holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 			holder.add_tv.setBackground(null);
 			holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_add));
+		}else if(mSentIds.contains(seekUser.getAccountId() + "")){
+			holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
+			holder.add_tv.setBackgroundResource(R.drawable.selector_contact_normal);
+			holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_send));
 		}else{
 			holder.add_tv.setTextColor(context.getResources().getColor(R.color.white));
 			holder.add_tv.setBackgroundResource(R.drawable.blue_button);
@@ -150,8 +170,11 @@
 				// members.
 				holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 				// Only a row still showing the add label sends a request. The label switches to
-				// "sent" right away, so repeat taps do nothing; a null reply produces no toast.
+				// "sent" right away and is remembered across redraws, so repeat taps do nothing; a
+				// null reply produces no toast but lets the row offer add again.
 				if(holder.add_tv.getText().toString().equals(context.getResources().getString(R.string.ContactSeek_addher))){
+					final String sentId = seekUser.getAccountId() + "";
+					mSentIds.add(sentId);
 					new Thread(new Runnable() {
 						
 						@Override
@@ -161,7 +184,15 @@
 								Message msg=new Message();
 								msg.obj=payTeam;
 								msg.what=1;
+								msg.getData().putString("accountId", sentId);
 								handler.sendMessage(msg);
+							}else{
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										clearSent(sentId);
+									}
+								});
 							}
 						}
 					}).start();
